The zone preview boxes and the zone title overlay are always drawn on the client. A player who finds the outlines or the entry titles distracting has no way to turn them off, for example while building or recording, short of removing the mod. Players need a key in the controls screen, under the CobbleZones category, that hides both and brings them back. It should give a short action-bar confirmation when pressed. It must not take a key away from anything else by default, and it must leave the open-editor key untouched.

Today the client entry point wires four things to the game. It registers the open-editor key, forwards the end-of-tick event to `CobbleZonesClient.handleEndClientTick`, and draws the title overlay in `onRenderGui`. It also draws the preview in `onRenderLevel` whenever the stage is `AFTER_PARTICLES`. There is no condition on either draw apart from the render stage. Any zones the preview renderer decides to show get outlined every frame, and every title the overlay wants to show gets drawn. The only key the file knows about is `OPEN_EDITOR_KEY`.

The gap is a player-facing switch. Both render hooks live in this file, and so does key registration. That makes it the natural place for a display toggle. The renderers themselves do not need to know about it. They keep their current behaviour and are simply not called while the display is hidden.

I add a second `KeyMapping` beside the editor key. It uses the same `InputConstants.Type.KEYSYM` type and the same `"category.cobblezones"` category, so it sits next to the editor key in the controls screen. For the default I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. A toggle that hides things is easy to press by accident, and any letter I pick could collide with vanilla or another mod. An unbound default avoids both problems. The player binds it once and the game's options file keeps it, as it does for any registered mapping. `onRegisterKeyMappings` registers the new mapping next to the existing one, so the mod event bus wiring in `init` does not change.

The hidden state is one static boolean in this class. It starts false, so nothing changes for players who never bind the key. I considered persisting it, but the file has no storage of its own besides the options save used for the key rebinding. Adding a setting that saved data or a server might depend on is more than this needs. The state therefore lasts for the session, and the field's comment says so.

The press is handled in `onClientTick`, before `handleEndClientTick` runs. I drain `consumeClick()` in a `while` loop. The comment on the editor key's `consumePressed` already explains that `consumeClick` returns true once for each queued press. Looping means two quick presses within one tick toggle twice and end where they began, rather than leaving one for the next tick. Vanilla mappings only queue clicks while no screen is open, so typing in chat or in a screen does not flip the display.

Each toggle shows a message in the action bar through `displayClientMessage` with the overlay flag set to true. That gives feedback without cluttering chat. The call is guarded on `minecraft.player` being non-null. Ticks fire on the title screen too, although clicks should not normally queue there without a player.

The message text uses `Component.translatable` with two keys, one for hidden and one for shown. This matches how the key name and category are already translation keys. It needs a new import of `net.minecraft.network.chat.Component`. The language file probably needs entries for the new key name and the two messages. That lives beside the existing `key.cobblezones.open_editor` entry, outside this class.

The render hooks gain an early return. In `onRenderGui` the overlay call is skipped while hidden. In `onRenderLevel` I fold the flag into the existing stage check. When hidden, nothing is drawn, and `endBatch(RenderType.lines())` is skipped too, which is harmless because no lines were queued. I update the comment above that check so it still describes both conditions truthfully.

Two examples. First, the display is shown and the player presses the bound key once. Today nothing happens because there is no such key. After the change, the next tick's loop consumes one click, `zoneDisplayHidden` becomes true, and the action bar shows the hidden message. From the following frame, `onRenderLevel` returns before touching the buffer source, and `onRenderGui` draws no title. Second, the player presses the key twice inside one tick while shown. The loop runs twice, the flag goes true then false, and two messages are sent. The last one, the shown message, is what stays in the action bar, and the display remains visible.

There are some edge cases. Hiding also hides the preview while the editor is in use. I think that is the right reading of a player's explicit choice, and pressing the key again restores it. The title overlay's timing probably advances independently of drawing, so a title that starts while hidden is most likely already partly or fully elapsed when the display is shown again. I am only skipping the draw, not touching the overlay's state. Rebinding the editor key through `setBoundKey` still calls `KeyMapping.resetMapping()`, which rebuilds lookups for all mappings, including the new one, so neither key disturbs the other.

A test should pin down three things. The flag starts false and both render hooks call through. An odd number of queued clicks leaves the display hidden and an even number leaves it shown. While hidden, `onRenderLevel` neither renders nor flushes at `AFTER_PARTICLES`, and `onRenderGui` draws no overlay.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -31,6 +32,23 @@
         GLFW.GLFW_KEY_O,
         "category.cobblezones"
     );
+
+    /**
+     * Hides or shows the zone preview and the zone title overlay. It starts unbound, so it takes no
+     * key from the player or from other mods until it is set in the controls screen.
+     */
+    private static final KeyMapping TOGGLE_ZONE_DISPLAY_KEY = new KeyMapping(
+        "key.cobblezones.toggle_zone_display",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        "category.cobblezones"
+    );
+
+    /**
+     * True while the player has hidden the zone display. It lasts for the game session only and is
+     * not saved, so every launch starts with the display shown.
+     */
+    private static boolean zoneDisplayHidden;
 
     private CobbleZonesNeoForgeClient() {
     }
@@ -72,20 +90,42 @@
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_EDITOR_KEY);
+        event.register(TOGGLE_ZONE_DISPLAY_KEY);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        CobbleZonesClient.handleEndClientTick(Minecraft.getInstance());
+        Minecraft minecraft = Minecraft.getInstance();
+        // Each queued press flips the display once, the same way the editor key counts presses.
+        while (TOGGLE_ZONE_DISPLAY_KEY.consumeClick()) {
+            toggleZoneDisplay(minecraft);
+        }
+        CobbleZonesClient.handleEndClientTick(minecraft);
+    }
+
+    private static void toggleZoneDisplay(Minecraft minecraft) {
+        zoneDisplayHidden = !zoneDisplayHidden;
+        if (minecraft.player != null) {
+            // Shown in the action bar so the confirmation does not fill the chat.
+            minecraft.player.displayClientMessage(
+                Component.translatable(zoneDisplayHidden
+                    ? "message.cobblezones.zone_display_hidden"
+                    : "message.cobblezones.zone_display_shown"),
+                true
+            );
+        }
     }
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
+        if (zoneDisplayHidden) {
+            return;
+        }
         ZoneTitleOverlayRenderer.render(event.getGuiGraphics());
     }
 
     private static void onRenderLevel(RenderLevelStageEvent event) {
         // This event fires once per render stage, so drawing only at AFTER_PARTICLES gives one
-        // preview per frame.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+        // preview per frame. Nothing is drawn or flushed while the player has hidden the display.
+        if (zoneDisplayHidden || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
 
